The encoding connection spells out its cipher call in full twice. Encrypting the request body and decrypting the response each repeat the derived key, the configured vector and the padding name. Any change to how the key is derived or which padding is used must therefore be made in two places that can drift apart. The decode failures also repeat the same three-step record-log-fail pattern, and startSync mixes header lookup with decoding. The class should be reorganised so each of these is written once. Behaviour, headers, messages and logged events must stay exactly as they are.

Today the constructor reads encryptKey, encryptVector and encryptVersion from ESConfig. When useEncrypt is set, it encrypts the body by calling AESUtils.cbc_encrypt with ESJniSign.getSign(encryptKey, encryptVersion), encryptVector and the literal "PKCS7Padding". After a successful transfer, startSync makes a second call, AESUtils.cbc_decrypt, with the same three trailing arguments. Request and response must agree on the derived key, the vector and the padding, or the server and the client stop understanding each other. Yet nothing in the code ties the two calls together. Someone who changes the padding or the key derivation in one call and misses the other gets a connection that encrypts one way and decrypts another.

The fields are also declared after the constructor that assigns them. That is legal Java, but it is awkward enough that a comment has to explain it. The comment about how the AES key is derived sits on the encrypt call only, although the decrypt call derives the key the same way.

startSync carries two more pieces that belong on their own. The first picks the encoding. It prefers the estone-api-encoding header and otherwise falls back to Content-Encoding with the estone- prefix stripped. That is pure header logic and has nothing to do with undoing the encoding. The second is the failure handling inside the token loop. The gzip and encrypt branches each set exception to a new Exception, call ESApiConnection.logEvent with the url and a short event name, and return false. Only the two strings differ.

My plan is to move the field declarations to the top next to bodyString, together with a CIPHER_PADDING constant holding "PKCS7Padding". With the fields in the usual place, the explanatory comment in the constructor can shrink to a note that the cipher settings are read before the body is encrypted. Where the fields used to sit, I put the private helpers. cipherKey() returns ESJniSign.getSign(encryptKey, encryptVersion) and carries the comment about the derived key. aesEncrypt and aesDecrypt wrap the two AESUtils calls with cipherKey(), encryptVector and the constant. resolveResponseEncoding holds the header-priority logic with its existing comment. failDecoding sets exception, logs the event and returns false.

Three details of the wiring matter. The constructor keeps wrapping the result in AESUtils.byte2hex, because the hex step is part of the request format only. startSync keeps the token split and the reverse loop. The "uncompress, decrypt" comment keeps pointing at that loop.

I considered computing the derived key once in the constructor and storing it. That would change when ESJniSign is called: today it runs per encryption or decryption, and I do not want to alter that timing in a tidy-up. Keeping cipherKey() as a method gives one definition without changing call counts. I also considered a single helper that runs the whole token loop and returns the decoded bytes or null. It would then need a second channel to tell startSync which failure happened, since the exception message and the logged event differ for gzip and decrypt. A small failing helper called from each branch keeps the early returns readable and avoids that. I chose names like aesEncrypt and failDecoding over plain encrypt or fail so they cannot collide with anything the parent connection class may already declare.

Behaviour must not move at all. The constructor still encrypts only when the body is non-empty and useEncrypt is true. It still adds the Content-Encoding request header with "estone-encrypt-hex" before encrypting. It still calls setBody with the resulting string's bytes. The encryption input is still bodyString.getBytes() on the constructor argument, which at that point equals the field. In startSync, resolveResponseEncoding returns exactly what the inline code produced, including an empty string when neither header is present, so the TextUtils.isEmpty check behaves as before. The gzip branch still passes non-gzip bytes through untouched. The HttpCode logging on a failed transfer is not part of this work.

Take a response whose Content-Encoding is "estone-gzip-encrypt" and whose estone-api-encoding header is absent. The present code gets an empty string from the dedicated header, falls back, strips the prefix to "gzip-encrypt" and splits it into ["gzip", "encrypt"]. Walking from index 1 down, it decrypts first and then decompresses if the bytes look like gzip. The new code reaches the same "gzip-encrypt" string through resolveResponseEncoding and runs the same loop, now through aesDecrypt. If the cipher call returns null, both versions leave exception with the message "Decrypt Error", log the event "Decrypt" for the url, and return false without touching bodyString.

A second case is an estone-api-encoding of "gzip" on bytes that fail to uncompress. Before and after, the result is exception "Uncompress Error", the event "Uncompress", and false.

Callers are unaffected. ESApiConnection extends this class and relies on getBodyString() and on startSync returning false for failures. ESUrlJsonDataSource only uses the one-argument constructor. The public surface stays the same.

A test should pin down four things: a round trip where a body encrypted by one instance is decrypted by startSync's path with the same configuration, the header priority between estone-api-encoding and the stripped Content-Encoding, the exact exception messages and event names for both failure branches, and that an empty response encoding leaves the body bytes as they came.

@@ -17,7 +17,15 @@
 
 public class ESEncodeConnection extends ESHttpConnection {
 
+    private static final String CIPHER_PADDING = "PKCS7Padding";
+
     private String bodyString;
+
+    final private String encryptKey;
+
+    final private String encryptVector;
+
+    final private int encryptVersion;
 
     public ESEncodeConnection(String url) {
         this(url, null, false);
@@ -27,8 +35,7 @@
         super(url);
         this.bodyString = bodyString;
 
-        // These final fields are declared below but assigned here, before the encryption step
-        // reads them.
+        // The cipher settings are read before the body is encrypted below.
         encryptKey = ESConfig.getString("server-api.encrypt.key");
         encryptVector = ESConfig.getString("server-api.encrypt.vector");
         encryptVersion = ESConfig.getInteger(0, "server-api.encrypt.version");
@@ -37,19 +44,43 @@
         if (!TextUtils.isEmpty(this.bodyString)) {
             if (useEncrypt) {
                 addRequestHeader("Content-Encoding", "estone-encrypt-hex");
-                // The AES key is derived from the configured key and version through ESJniSign
-                // rather than used as read.
-                this.bodyString = AESUtils.byte2hex(AESUtils.cbc_encrypt(bodyString.getBytes(), ESJniSign.getSign(encryptKey, encryptVersion), encryptVector, "PKCS7Padding"));
+                this.bodyString = AESUtils.byte2hex(aesEncrypt(bodyString.getBytes()));
             }
             setBody(this.bodyString.getBytes());
         }
     }
 
-    final private String encryptKey;
+    // The AES key is derived from the configured key and version through ESJniSign rather than
+    // used as read. Requests and responses share it, the vector and the padding.
+    private String cipherKey() {
+        return ESJniSign.getSign(encryptKey, encryptVersion);
+    }
 
-    final private String encryptVector;
+    private byte[] aesEncrypt(byte[] plain) {
+        return AESUtils.cbc_encrypt(plain, cipherKey(), encryptVector, CIPHER_PADDING);
+    }
 
-    final private int encryptVersion;
+    private byte[] aesDecrypt(byte[] cipher) {
+        return AESUtils.cbc_decrypt(cipher, cipherKey(), encryptVector, CIPHER_PADDING);
+    }
+
+    // The dedicated header takes priority. Otherwise Content-Encoding is used with its estone-
+    // prefix stripped. A missing header gives an empty string rather than null.
+    private String resolveResponseEncoding() {
+        String encoding = getResponseHeaderValue("estone-api-encoding");
+        if (TextUtils.isEmpty(encoding)) {
+            encoding = getResponseHeaderValue("Content-Encoding");
+            if (encoding.startsWith("estone-"))
+                encoding = encoding.substring("estone-".length());
+        }
+        return encoding;
+    }
+
+    private boolean failDecoding(String message, String event) {
+        exception = new Exception(message);
+        ESApiConnection.logEvent(url, event);
+        return false;
+    }
 
     public String getBodyString() {
         return bodyString;
@@ -67,14 +98,7 @@
         byte[] responseBytes = getBody();
 
         // uncompress, decrypt
-        String encoding = getResponseHeaderValue("estone-api-encoding");
-        // The dedicated header takes priority. Otherwise Content-Encoding is used with its estone-
-        // prefix stripped. A missing header gives an empty string rather than null.
-        if (TextUtils.isEmpty(encoding)) {
-            encoding = getResponseHeaderValue("Content-Encoding");
-            if (encoding.startsWith("estone-"))
-                encoding = encoding.substring("estone-".length());
-        }
+        String encoding = resolveResponseEncoding();
         if (!TextUtils.isEmpty(encoding)) {
             String[] encodingArray = encoding.split("-");
             // Tokens are undone from last to first, so for estone-gzip-encrypt the bytes are
@@ -86,19 +110,13 @@
                     // listed.
                     if (GZipUtils.isGzip(responseBytes)) {
                         responseBytes = GZipUtils.uncompress(responseBytes);
-                        if (responseBytes == null) {
-                            exception = new Exception("Uncompress Error");
-                            ESApiConnection.logEvent(url, "Uncompress");
-                            return false;
-                        }
+                        if (responseBytes == null)
+                            return failDecoding("Uncompress Error", "Uncompress");
                     }
                 } else if (TextUtils.equals(encodingArray[i], "encrypt")) {
-                    responseBytes = AESUtils.cbc_decrypt(responseBytes, ESJniSign.getSign(encryptKey, encryptVersion), encryptVector, "PKCS7Padding");
-                    if (responseBytes == null) {
-                        exception = new Exception("Decrypt Error");
-                        ESApiConnection.logEvent(url, "Decrypt");
-                        return false;
-                    }
+                    responseBytes = aesDecrypt(responseBytes);
+                    if (responseBytes == null)
+                        return failDecoding("Decrypt Error", "Decrypt");
                 }
             }
             setBody(responseBytes);
